At the highest grade, level 15, the red-packet upgrade screen still quotes a price in all three payment rows, preselects the oil card and lets the user switch between rows, although there is no further grade to buy. At that level the screen should quote no price, mark no payment method on opening and let none be picked. Every lower level should behave as it does now.

The last part of initData treats every level alike. It writes currentLeaveBean.moneyUpgrade into the WeChat and balance rows and currentLeaveBean.oilCardUpgrade into the oil-card row. It then selects the oil-card row, shows its check mark and registers the activity as click listener on all three rows. None of this asks whether a next grade exists. Just above, the name of the grade after next can already fall back to 暂未开放, so the screen can say that a grade is not open while still quoting a price to move up. The cause is simply that the payment part has no condition on currentLeave.

I put that whole part behind currentLeave<15, because a payment only makes sense while there is a grade above the current one. The other branch writes "..." into the three amount views, hides the oil-card check mark and disables the three rows. I considered hiding the rows altogether, which would be shorter. However, that relies on the amount and check mark views sitting inside those rows, which is probably so but depends on the layout, and it could leave an unexplained gap on the screen. Writing to each view directly works wherever it sits.

Take level 3, and suppose its grade carries a moneyUpgrade of 3 and an oilCardUpgrade of 300. Today the WeChat and balance rows read 3, the oil-card row reads 300, and the oil card is selected and checked. The new code gives exactly the same, since those statements run unchanged inside the first branch. Now take level 15, with amounts of 15 and 1500. Today the rows read 15, 15 and 1500 with the oil card checked, as if a purchase were possible. With the condition they all read "...", no row is selected by this code, the oil-card check mark is gone and no click listener is attached.

Level 14 is the boundary that matters most. It still has one grade above it, so it must keep its amounts, its preselected oil card and its clickable rows; the comparison has to be against 15 and not 14. Leaving the listeners unset at level 15 is enough to keep a tap away from onClick, and disabling the rows also marks them as unavailable to the platform. I leave the balance and WeChat check marks alone on opening, because today's opening code does not touch them either; they are presumably hidden by the layout, which is worth a quick look.

The class comment describes clicks as changing the selected row without exception, so it needs a sentence about level 15. The caller only builds an Intent for this activity and needs no change. A test should open the screen at levels 14 and 15. The first should show real amounts with the oil card checked and respond to a tap on the balance row; the second should show three placeholders and disabled rows, with nothing changing on a tap.

@@ -5,7 +5,8 @@
  * into the views that initView looks up. initData picks the grade that matches the level and fills
  * in the current grade, the next two grades, the privilege counts and the three payment amounts.
  * After that, clicks only change which of the three payment rows is selected and which one shows
- * its check mark.
+ * its check mark. Level 15 has no next grade, so there the rows show no amount and take no
+ * clicks.
  */
 package com.belroria.roadleader.activity;
 
@@ -139,19 +140,31 @@
             tv_lv_next_tow_name.setText("暂未开放");
         }
 
-        // The WeChat and balance rows show the same money cost; only the oil-card row uses the
-        // separate oilCardUpgrade amount.
-        tv_wechat_number.setText(""+currentLeaveBean.moneyUpgrade);
-        tv_balance_number.setText(""+currentLeaveBean.moneyUpgrade);
-        tv_oil_number.setText(""+currentLeaveBean.oilCardUpgrade);
-
-        // Starts with the oil-card row selected and checked. This matches the state onClick
-        // produces for that row, so one option is always marked before any click.
-        rl_oil_card.setSelected(true);
-        iv_check_oil_card.setVisibility(View.VISIBLE);
-        rl_oil_card.setOnClickListener(this);
-        rl_balance.setOnClickListener(this);
-        rl_wechat.setOnClickListener(this);
+        if (currentLeave<15){
+            // The WeChat and balance rows show the same money cost; only the oil-card row uses the
+            // separate oilCardUpgrade amount.
+            tv_wechat_number.setText(""+currentLeaveBean.moneyUpgrade);
+            tv_balance_number.setText(""+currentLeaveBean.moneyUpgrade);
+            tv_oil_number.setText(""+currentLeaveBean.oilCardUpgrade);
+
+            // Starts with the oil-card row selected and checked. This matches the state onClick
+            // produces for that row, so one option is always marked before any click.
+            rl_oil_card.setSelected(true);
+            iv_check_oil_card.setVisibility(View.VISIBLE);
+            rl_oil_card.setOnClickListener(this);
+            rl_balance.setOnClickListener(this);
+            rl_wechat.setOnClickListener(this);
+        }else {
+            // Level 15 is the highest grade. There is nothing left to pay for, so no amount is
+            // quoted, no row starts out marked and none of them can be picked.
+            tv_wechat_number.setText("...");
+            tv_balance_number.setText("...");
+            tv_oil_number.setText("...");
+            iv_check_oil_card.setVisibility(View.GONE);
+            rl_oil_card.setEnabled(false);
+            rl_balance.setEnabled(false);
+            rl_wechat.setEnabled(false);
+        }
     }
 
     private void initView() {
